The status email sent after an index run always says "Indexing has completed" and points to the new index, even when the run failed, was refused because another run was going, or indexed nothing. A folder that could not be read only shows up as missing counts, so a half-filled index looks like a good one.

The email should say how the run really ended, in both subject and body, give the cause of a failure, list the counts for each folder reached, and point out folders that failed. The subject of a clean run should stay as it is.

The notification is one summary an operator gets of an index run, and at present it carries three numbers: indexed, skipped and elapsed. The call sits under a comment saying that it runs on every exit path, including failures and rejected concurrent runs, yet sendStatusNotification has no parameter that could tell those exits apart. It formats one fixed subject, "Indexing has completed in the %1$s environment", and ends with an invitation to use the new index.

Take a run that is refused because another is in progress, with env set to qa. Both counters are still 0, so the mail today has the subject "Indexing has completed in the qa environment", reports 0 items indexed and 0 skipped, and offers a URL for a new index that this run never built. With the outcome known, the subject becomes "Indexing was not started in the qa environment" and the body says that another indexing run is in progress. It has no counts and no URL.

The quieter problem is at folder level. When listing a folder throws a PersistenceException or an IOException, index logs it and carries on, so what goes back to the caller looks just like an empty folder. When something else escapes, the loop in execute logs a warning without the cause and moves on. Neither event reaches the mail. If one of two folders cannot be listed, the index is built from the other alone and the mail still calls the run complete.

I want to keep going past a bad folder, because that is clearly deliberate: the comment in the handler reads "continue to next folder..". So the fix is not to turn a folder failure into a run failure. It is to remember it. InnerIndexReporting already exists once per folder and already carries the two counters, so it is the natural place for the folder's name and the cause of its failure. The two catch blocks in index set the cause, and the loop collects the reports in order in a list.

For the folder whose exception escapes index, no report comes back, so the loop has none to store. There I create a fresh one holding the name and the cause. Its counters are zero, although some of that folder's tasks may well have run before the exception. Printing "0 indexed, 0 skipped" without a remark would be a new false statement, so a failed folder's line says that its counts may be incomplete. The totals keep their present meaning, because such a folder adds nothing to them today either.

For the run as a whole I need four endings: completed, nothing indexed, failed and rejected. I could assign an outcome at each exit of execute, but that spreads the decision over several places, and a later exit could easily forget it. The finally block already has nearly everything required. acquired is false only when the run never got the flag, and indexed says whether anything was added. The one missing fact is whether the outer catch was entered, and a failure string set there supplies it.

The order of the checks matters. A refused run also goes through the outer catch, as the comment there explains, so it has a failure text as well as acquired being false. The test on acquired therefore has to come first, or every refusal would be mailed as a failure. The failure text comes next, ahead of the count, since a run that breaks before any entry is added has failed and did not merely find nothing. Only then does indexed == 0 mean that the run ended empty.

I use the exception's toString for the cause and not getMessage. A NullPointerException often has no message, and "Cause: null" would help nobody, whereas the class name alone already narrows the search. The text written back to the caller of the command is a separate matter, and I leave it alone.

A second example shows the folder case. Suppose the input is "a|b", a gives 120 indexed and 3 skipped, and listing b throws an IOException with the message "timeout". Today the mail says 120 indexed and 3 skipped under the plain completed subject. With the new lines the totals are the same, but the subject ends in " - 1 folder(s) failed", and the body has "a: 120 indexed, 3 skipped" followed by "b: 0 indexed, 0 skipped, failed (counts may be incomplete): java.io.IOException: timeout".

The failed-folder suffix is independent of the outcome. If every folder fails to list, nothing is indexed, and a subject saying only that no entries were added would hide the reason. With the suffix it reads, for two folders, "Indexing added no entries in the qa environment - 2 folder(s) failed". For a clean run the suffix is absent and the subject is exactly the present string, which matters if anyone filters mail on it. The body of a clean run does gain the folder list between the totals and the elapsed time.

The URL belongs only to the completed case. A failed run may break early or late, so I can't claim that the index is missing, only that it may be incomplete or not in use. The failed mail says that much and gives the cause and the counts reached so far. This agrees with the comment on the totals, which promises those counts even when a run fails.

There is one limit I accept. An Error, such as running out of memory, is not an Exception, so it passes the outer catch and leaves the failure text null. The mail then goes by the counts, much as it does now. Catching Throwable would alter what callers receive, which goes beyond making the mail honest, so I keep that out.

Thread safety needs little. The counters stay volatile and are still updated by the pool tasks. The folder name and the cause are written only by the thread that runs the command, and the mail is built by that same thread, so those two fields need no locking. Nothing changes for callers in the signature of execute. The automatic indexer and one dispatcher call it with null for both arguments, so they pass no stream for a reply, and the mail is probably the first place where someone would learn of a bad run started that way.

A test should capture the subject and text handed to the notification sender and pin down each ending: refused while the flag is set, failed with a cause, empty, completed, and completed with one unreadable folder. The refused case deserves the most care because it depends on the order of the checks. I would also assert that the clean subject matches the present string character for character, and that the URL appears only when the run completed.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -134,6 +135,10 @@
         // These totals are read in finally, so the notification reports the counts reached so far
         // even when a run fails.
         int indexed = 0, skipped = 0;
+        // One report for each folder that was reached, in indexing order, for the notification.
+        List<InnerIndexReporting> folderReports = new ArrayList<InnerIndexReporting>();
+        // The cause of a run that ended in the outer catch; null for every other exit.
+        String failure = null;
         // Set to true only after this call has set the flag, so finally never clears a flag that
         // belongs to another run that is still going.
         boolean acquired = false;
@@ -194,10 +199,19 @@
                     // waitUntilExecuted, when all of that folder's tasks have finished.
                     indexed += reporting.indexed;
                     skipped += reporting.skipped;
+                    
+                    reporting.folder = folder;
+                    folderReports.add( reporting );
                 }
                 catch (Exception e)
                 {
                     LOGGER.warn("Exception generated while indexing folder: '" + folder + "'.");
+                    
+                    // index returned no report, so a new one carries the cause to the notification.
+                    InnerIndexReporting failed = new InnerIndexReporting();
+                    failed.folder = folder;
+                    failed.failure = e.toString();
+                    folderReports.add( failed );
                     // continue to next folder..
                 }
             }
@@ -259,6 +273,9 @@
             // progress..".
             metric.setStatus(Metric.Status.Failure);
             
+            // toString keeps the exception class, which matters when there is no message.
+            failure = e.toString();
+            
             LOGGER.error("error in the command index.", e);
             
             String msg = BaseMQ.STANDARD_FAILURE_MESSAGE + ":" + e.getMessage();
@@ -281,7 +298,8 @@
             }
             
             // Runs on every exit path, including failures and rejected concurrent runs.
-            sendStatusNotification(indexed, skipped, watch.getTimeElapsed());
+            RunOutcome outcome = RunOutcome.of( acquired, failure, indexed );
+            sendStatusNotification( outcome, failure, folderReports, indexed, skipped, watch.getTimeElapsed() );
         }
     }
     
@@ -361,10 +379,12 @@
         }
         catch (PersistenceException e) 
         {
+            reporting.failure = e.toString();
             LOGGER.error("PersistenceException getting files at this location: " + base, e);
         }
         catch (IOException ioe)
         {
+            reporting.failure = ioe.toString();
             LOGGER.warn("IOException thrown while reading from folder: " + base, ioe);
         }
 
@@ -379,26 +399,87 @@
      * A missing "env" property or site.url appears as the text "null" in the message, because both
      * String.format and append print null that way.
      */
-    private void sendStatusNotification(int indexed, int skipped, long elapsed) 
+    private void sendStatusNotification( RunOutcome outcome, String failure, List<InnerIndexReporting> folderReports,
+            int indexed, int skipped, long elapsed )
     {
         String env = System.getProperty("env");
         String url = PropertiesManager.getProperties().getProperty("site.url");
         
+        int failedFolders = 0;
+        for (InnerIndexReporting report : folderReports)
+        {
+            if (report.failure != null)
+                failedFolders++;
+        }
+        
         // Prepare a subject heading for the email message
-        String subject = String.format("Indexing has completed in the %1$s environment", env);
+        String subject = String.format( outcome.subjectFormat, env );
+        
+        // A run can complete although some of its folders failed, so the subject says so.
+        if (failedFolders > 0)
+            subject += " - " + failedFolders + " folder(s) failed";
         
         // Prepare the main content of the notification message
         StringBuilder text = new StringBuilder();
         
-        text.append( indexed ).append( " item(s) have been indexed.\n");
-        text.append( skipped ).append( " item(s) have been skipped during indexing.\n");
-        
-        text.append( "Indexing completed in " ).append( elapsed ).append( " milliseconds.\n\n");
-        text.append( "You may access the new index at the following URL: " ).append( url );
+        if (outcome == RunOutcome.REJECTED)
+        {
+            // A rejected run did no work, so it has neither counts nor an index to point to.
+            text.append( "This run did not start because another indexing run is in progress." );
+        }
+        else
+        {
+            text.append( indexed ).append( " item(s) have been indexed.\n");
+            text.append( skipped ).append( " item(s) have been skipped during indexing.\n");
+            
+            appendFolderReports( text, folderReports );
+            
+            if (outcome == RunOutcome.COMPLETED)
+            {
+                text.append( "Indexing completed in " ).append( elapsed ).append( " milliseconds.\n\n");
+                text.append( "You may access the new index at the following URL: " ).append( url );
+            }
+            else if (outcome == RunOutcome.FAILED)
+            {
+                text.append( "Indexing stopped after " ).append( elapsed ).append( " milliseconds.\n");
+                text.append( "Cause: " ).append( failure ).append( "\n\n");
+                text.append( "The index may be incomplete or not in use." );
+            }
+            else
+            {
+                text.append( "Indexing ended after " ).append( elapsed ).append( " milliseconds.\n\n");
+                text.append( "No entry was indexed, so the index was not completed." );
+            }
+        }
         
         // send
         NotificationSender.sendSMTPNotification(subject, text.toString());
-    }    
+    }
+
+    /**
+     * Adds one line per folder that was reached, for example "  /data/a: 120 indexed, 3 skipped".
+     * Adds nothing when the run ended before its first folder.
+     */
+    private void appendFolderReports( StringBuilder text, List<InnerIndexReporting> folderReports )
+    {
+        if (folderReports.isEmpty())
+            return;
+        
+        text.append( "\nFolders:\n" );
+        for (InnerIndexReporting report : folderReports)
+        {
+            text.append( "  " ).append( report.folder ).append( ": " );
+            text.append( report.indexed ).append( " indexed, " );
+            text.append( report.skipped ).append( " skipped" );
+            
+            // Tasks of a failed folder may have run without being counted here.
+            if (report.failure != null)
+                text.append( ", failed (counts may be incomplete): " ).append( report.failure );
+            
+            text.append( "\n" );
+        }
+        text.append( "\n" );
+    }
 
     /**
      * Iterate of master list of quick links, then for each one run a search and
@@ -612,5 +693,44 @@
     {
         private volatile int skipped = 0;
         private volatile int indexed = 0;
+        
+        /**
+         * Both are used only by the thread that runs the command, never by the pool tasks. failure
+         * stays null unless the folder could not be listed or indexing it threw.
+         */
+        private String folder;
+        private String failure;
+    }
+
+    /**
+     * How a run ended, with the subject of its notification; %1$s is the environment.
+     */
+    private enum RunOutcome
+    {
+        COMPLETED( "Indexing has completed in the %1$s environment" ),
+        NOTHING_INDEXED( "Indexing added no entries in the %1$s environment" ),
+        FAILED( "Indexing has failed in the %1$s environment" ),
+        REJECTED( "Indexing was not started in the %1$s environment" );
+        
+        private final String subjectFormat;
+        
+        private RunOutcome( String subjectFormat )
+        {
+            this.subjectFormat = subjectFormat;
+        }
+        
+        /**
+         * A rejected run also has a failure text, so acquired is checked first.
+         */
+        static RunOutcome of( boolean acquired, String failure, int indexed )
+        {
+            if (!acquired)
+                return REJECTED;
+            
+            if (failure != null)
+                return FAILED;
+            
+            return indexed == 0 ? NOTHING_INDEXED : COMPLETED;
+        }
     }
 }
